The "vlozhit" button on the TestGUIrepScreen reputation screen is only drawn while the faction edit condition holds, but when the condition fails it still behaves like a live button. Clicking the empty space where it would be plays the button click sound and takes focus, and keyboard navigation can still reach it. The player hears and selects a control they cannot see, which makes the screen feel broken. When the faction edit condition is false, the button should be fully absent from interaction. It should also appear or disappear as the condition changes while the screen is open.

Today `button_vlozhit` is built through `build(builder -> new Button(builder) { ... })`, an anonymous subclass whose `render` override calls `super.render` only when `FactioneditprocedureProcedure.execute(entity)` is true. The only thing the override makes depend on the condition is drawing. The widget is still added with `addRenderableWidget` and keeps its default `visible` and `active` flags, so everything else about it still works. The existing comment says as much: "Skipping render does not remove the widget, so a click on the hidden area still reaches the handler above, which does nothing while the condition is false."

That comment is correct about the handler, but the handler is not the only thing that reacts to a click. In the widget code of this Minecraft version, a press on a visible, active button runs `playDownSound` and then `onPress` before our lambda gets to decide anything. The screen's container event handling also makes the clicked child the focused element. So a player who cannot edit factions and clicks at, say, leftPos+30, topPos hears the click sound and gets a focused but invisible button. The lambda then checks the condition, finds it false, and sends nothing. Keyboard navigation shows the same fault: Tab can probably land on the invisible button, and Enter then plays the sound again. Narration probably announces it too, since a narratable widget counts as active when it is visible and active.

The cause is that "hidden" is expressed as "not painted" rather than through the widget's own state. Vanilla widgets already have the right switch. `AbstractWidget.render` draws nothing when `visible` is false, and mouse clicks, key presses and focus traversal all check `active && visible` before doing anything. Driving `visible` from the condition removes the sound, the focus and the keyboard reachability at once. With that in place the anonymous subclass has no purpose, so the button can be a plain `build()` like the other two.

I considered keeping the subclass and also overriding `mouseClicked` and `keyPressed` to check the condition. That only patches two of the entry points. Focus traversal and narration would still treat the button as present, and we would be reimplementing behaviour the `visible` flag already provides. Setting `active` to false instead of `visible` would also be wrong: an inactive button still renders, greyed out, and the screen wants it not to appear at all.

The condition can change while the screen is open, and the old per-frame check in `render` tracked that. So the flag needs refreshing regularly, not only at creation. I will set it in `init`, right after the button is built, so the first frame is already correct. That also covers the button being recreated on resize. I will refresh it again in `containerTick`, which today only calls `super.containerTick()`. A tick is coarser than a frame, so after a change the button can show the old state for at most one tick. I think that is fine for a control whose condition depends on player state. Doing the update in `render` instead would mean writing widget state from a drawing method, which is the pattern I am moving away from.

The click lambda keeps its own `FactioneditprocedureProcedure.execute(entity)` check. A click can arrive in the window between the condition flipping and the next tick, and the check guarantees that action id 1 is never sent or run locally unless the condition holds at the moment of the click. I will rewrite the comment above the button to say the condition now controls visibility and is rechecked on click. The old sentence about clicks on the hidden area reaching the handler becomes false, so it goes. The comment that the map stores "the customised anonymous subclass, not a plain Button" also becomes false and is replaced. `guistate` now holds an ordinary `Button` under the same key. Anything reading that entry probably treats it as a `Button` or `Object`, so the key and usable type stay compatible.

One edge case changes on purpose. The button's bounds, leftPos+15 to leftPos+60 and topPos-9 to topPos+11, reach above the panel's top edge. While the button is hidden, a click at leftPos+30, topPos-5 used to be swallowed by the invisible button. Now it falls through to the container screen like any other empty click outside the panel, so an item on the cursor would be handled as an outside click. That matches how the rest of the empty space around the panel already behaves, and it is what "not there" should mean.

Concrete cases, for a player for whom the condition is false. A left click at leftPos+30, topPos currently plays the click sound, focuses the button and sends nothing. Afterwards `visible` is false, the widget ignores the click, and there is no sound and no focus. For a player for whom the condition is true, a click at the same point plays the sound and sends `TestGUIrepButtonMessage(1, x, y, z)` both before and after the change, and the button draws as before.

The hover tooltip for zone 1 overlaps the button's area, and the render method checks that zone independently of the button, so the tooltip behaves exactly as it did. `button_i` and `button_nazad` are untouched.

A test should open the screen with the faction edit condition false and assert that `button_vlozhit` reports not visible, that `mouseClicked` at its centre returns false, and that the focused element afterwards is not the button. It should then make the condition true, tick the screen, and check that the button is visible and that a click at its centre is accepted. A separate case should flip the condition back to false, tick again, and confirm the button hides without reopening the screen.

@@ -170,6 +170,9 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// The faction edit condition can change while the screen is open, so the button's
+		// visibility follows it every tick. A hidden widget takes no clicks, focus or key presses.
+		button_vlozhit.visible = FactioneditprocedureProcedure.execute(entity);
 	}
 
 	@Override
@@ -193,26 +196,19 @@
 		}).bounds(this.leftPos + 150, this.topPos - 9, 9, 20).build();
 		guistate.put("button:button_i", button_i);
 		this.addRenderableWidget(button_i);
-		// The click repeats the render condition, so nothing is sent unless
-		// FactioneditprocedureProcedure passes. The button then sends action id 1 to the server
-		// and runs it locally with the same arguments.
+		// The button is only shown while FactioneditprocedureProcedure passes. The click checks the
+		// condition again, since it may change between ticks, so nothing is sent unless it passes.
+		// The button then sends action id 1 to the server and runs it locally with the same
+		// arguments.
 		button_vlozhit = Button.builder(Component.translatable("gui.neutrality.test_gu_irep.button_vlozhit"), e -> {
 			if (FactioneditprocedureProcedure.execute(entity)) {
 				NeutralityMod.PACKET_HANDLER.sendToServer(new TestGUIrepButtonMessage(1, x, y, z));
 				TestGUIrepButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 15, this.topPos - 9, 45, 20).build(builder -> new Button(builder) {
-			// Only drawn while the faction edit condition holds
-			@Override
-			public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping render does not remove the widget, so a click on the hidden area still
-				// reaches the handler above, which does nothing while the condition is false.
-				if (FactioneditprocedureProcedure.execute(entity)) {
-					super.render(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
-		// The map stores the customised anonymous subclass, not a plain Button.
+		}).bounds(this.leftPos + 15, this.topPos - 9, 45, 20).build();
+		// Hiding the widget, rather than only skipping its drawing, keeps a click on the empty
+		// area from playing the click sound or taking focus. containerTick keeps this up to date.
+		button_vlozhit.visible = FactioneditprocedureProcedure.execute(entity);
 		guistate.put("button:button_vlozhit", button_vlozhit);
 		this.addRenderableWidget(button_vlozhit);
 		// Action id 2 has no condition; it is sent to the server and applied locally every time
